A carousel attach task (opcode 3) works out which item it belongs to only when it runs, by reading a counter object shared with the code that created it. If that counter moves on while the task waits, the view gets a different item, the same item several times, or the task fails on an index past the end of the list. Each task should attach, and log, the item its counter pointed at when the task was created. A missing or wrong counter for opcode 3 may now fail at creation. Other opcodes should behave as before.

The opcode 3 branch casts arg1 to a list and arg2 to a Ref.IntRef, then picks its item with list[tag.element]. The comment above that lookup says plainly that the index is read from the shared ref when the task runs, not when it was posted. That is the weak point: the task does not hold an index, it holds a mutable box, and whoever else holds the same box can change the answer between creation and execution. A Runnable that is queued exists precisely to run later, so that gap is the normal case.

Take a list of three items and one counter that a loop advances, creating one task at 0, one at 1 and one at 2. If all three run while the counter rests at 2, the present lines evaluate list[2] three times: the third item is passed to view.b each time, and the first two never arrive. If the loop leaves the counter at 3 before the tasks run, list[3] on a list of three throws IndexOutOfBoundsException in the first task. With the index fixed at creation, the tasks look up list[0], list[1] and list[2] in both situations, wherever the counter ends up.

The log call has the same flaw in a smaller form. It reads tag.element twice more, after view.b(item) has been called, once for the text and once for view.e?.get. If the counter changes in between, the message names a slot other than the one just attached, and the lookup in view.e could even run past its end. All three reads have to come from one fixed value, otherwise the log would mislead anyone chasing this very problem.

I take the number out of the ref while the object is being constructed and keep it in a private val. Reading the ref once at the top of run would make the branch consistent with itself, but the value would still be the late one, so the wrong item would still be attached. Asking callers to pass a fresh Ref.IntRef per task would also work, but it leaves a trap in place for the next caller and changes code elsewhere. The constructor keeps its four parameters and arg2 stays a public field, so callers compile as they do today. A final field also means a task handed to another thread does not depend on when that thread sees writes to the shared counter.

I considered holding on to the item itself instead of its index. That would also shield the task from changes to the list, but it could attach an item the list has since dropped, and the log needs the index anyway for view.e. So the list is still consulted at run time, and a list that shrinks before the task runs can still fail as it does now. That is a separate question from the counter.

The read must happen only for opcode 3. For the other opcodes arg2 is something else entirely, so casting it unconditionally would break their construction. They get -1, which nothing reads. One consequence is noticeable: an opcode 3 task whose arg2 is null or of another type now fails in the constructor rather than in run. Such a task could never have worked, and failing where it is created points closer to the mistake.

The fix assumes the counter already holds the right index when the task is constructed. That is probably so, since a creator would naturally build the task for the current position, but the creating code should be checked for a case that sets the counter afterwards. The header and the class comment also need to say this, because the header currently claims that the arguments are cast only when run, which stops being true for this one.

A test should create opcode 3 tasks at 0, 1 and 2 from a single Ref.IntRef, advance it to 3, then run them and check that the view receives the three items in order, with no exception. A second check should construct a task with another opcode and an arg2 that is not a Ref.IntRef, to pin down that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Executes one deferred callback chosen by an integer opcode, with up to three untyped arguments
- * cast back to their real types only when run. Opcode 0 hands a media period list to a queue
- * listener, 1 and 2 forward to static ad-service methods, 3 attaches a carousel item to its view,
- * and any other value reports a native ad load error.
+ * cast back to their real types only when run, except for the item counter of opcode 3, which is
+ * read when the task is created. Opcode 0 hands a media period list to a queue listener, 1 and 2
+ * forward to static ad-service methods, 3 attaches a carousel item to its view, and any other value
+ * reports a native ad load error.
  */
 package callbacks
 
@@ -22,8 +23,20 @@
 import jp.tjkapp.adfurikunsdk.moviereward.NativeAdMediator
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several posted callbacks, selected by [opcode]. */
+/**
+ * Runs one of several posted callbacks, selected by [opcode].
+ *
+ * For opcode 3, [arg2] is a counter that the creator may share between tasks. It must hold the
+ * index of the wanted item when the task is created, and may change freely afterwards.
+ */
 class TaskRunnable(@JvmField val arg1: Any?, @JvmField val opcode: Int, @JvmField val arg2: Any?, @JvmField val arg3: Any?) : Runnable {
+    /**
+     * Index of the carousel item this task attaches, copied out of the shared counter so that later
+     * changes to the counter cannot redirect a waiting task. Only opcode 3 has one; for the other
+     * opcodes [arg2] is not a counter and this is -1.
+     */
+    private val itemIndex: Int = if (opcode == 3) (arg2 as Ref.IntRef).element else -1
+
     override fun run() {
         when (opcode) {
             0 -> {
@@ -54,11 +67,10 @@
 
             3 -> {
                 val list = arg1 as ArrayList<*>
-                val tag = arg2 as Ref.IntRef
                 val view = arg3 as AdfurikunCarouselView
-                // The index is read from the shared ref when the task runs, not when it was
-                // posted.
-                val item = list[tag.element] as Item
+                // The index was fixed when the task was created; the shared ref may have moved on
+                // since then and must not be read here.
+                val item = list[itemIndex] as Item
                 // Start playback unless the item comes from the view's own network or from 6019/6060.
                 if (item.adInfo?.adNetworkKey != view.b &&
                     item.adInfo?.adNetworkKey != "6019" &&
@@ -70,8 +82,8 @@
                 view.b(item)
                 LogUtil.debug(
                     "adfurikun/" + AdfurikunCarousel.CAR_TAG,
-                    "Item[" + tag.element + "]_loadfinish attach on View:" +
-                        (view.e?.get(tag.element) as Item?)?.ready
+                    "Item[" + itemIndex + "]_loadfinish attach on View:" +
+                        (view.e?.get(itemIndex) as Item?)?.ready
                 )
             }
             else -> {
